The push token is only sent to the server when the main menu asks for it. If Firebase delivers the first token after that request, or a new token arrives later from the messaging service, nothing is sent until the main menu happens to ask again. This can leave the server holding no token or a stale one. Another problem is that a changed token can start a second send while the first is still running, and a late error from the old send then clears the state of the new one. Once the app has asked for registration, any new or changed token should reach the server on its own. Only one send should run at a time, a token the server has already accepted should not be sent again, and a failed send should not retry in a loop.

Today the manager tracks everything with a single flag, `updating`. `updatePushToken` returns at once if the flag is set or the token is empty. Otherwise it sets the flag and hands the token to `UpdatePushTokenHandler`. `onError` clears the flag again, and `setToken` clears it whenever the incoming token differs from the stored one. `setToken` itself never sends anything. Sending happens only inside `updatePushToken`, which in the program is called from `MainMenuScreen`. `setToken` is reached from two places: the Firebase success callback in `init` and `FcmService`.

That arrangement has two gaps. The first is ordering. `init` runs from the splash screen, but the instance id arrives asynchronously. If the main menu calls `updatePushToken` before the callback has run, the token is still null and the method returns early. When `onSuccess` later calls `setToken("abc")`, the token is only stored. The old comment in `init` openly assumes the callback has already run, but nothing guarantees that. So "abc" reaches the server only if `updatePushToken` is called again. The second gap is rotation. When `FcmService` delivers a new token, `setToken` clears `updating` and stores it, but again nothing is sent. A refreshed token can sit unsent for a whole session.

There is also a race in the single flag. Suppose "abc" is being sent, `setToken("def")` clears `updating`, and `updatePushToken` runs again. A second send for "def" now starts while the first is in flight. If the "abc" send then fails, its `onError` sets `updating` to false even though "def" is still running, and the next call starts a third send. One boolean cannot tell which send a callback belongs to.

I want the manager to remember that registration has been asked for, with a `sendRequested` flag set on the first `updatePushToken` call. After that, `setToken` should trigger a send by itself. In place of `updating` I keep two tokens: `sentToken`, the last one the server accepted, and `sendingToken`, the one currently in flight. A shared private `sendIfNeeded` does the checks. It skips empty tokens, skips a token equal to `sentToken`, and waits while `sendingToken` is non-null. Otherwise it captures the current token in a final local and sends that. Each listener works with its own captured token, so a stale callback cannot clobber the state of a newer send. Sends are serialised, so a late error can only belong to the single send that is running. On success the listener records `sentToken` and calls `sendIfNeeded` again, which picks up a token that changed while the send was running. On error it clears `sendingToken` and retries at once only if the token has changed since. Otherwise the failed token waits for the next `updatePushToken` or `setToken` call, as the old code effectively did, so a failing server does not turn into a tight retry loop.

I considered a smaller fix: keep `updating` and simply call `updatePushToken` from `setToken`. That would send too early, before the main menu has asked for registration, which the current design clearly avoids. It would also keep the race between overlapping sends. I also considered re-sending on every `setToken`. That would repeat requests for a token the server already has, which is exactly what `sentToken` prevents.

Because `setToken` can now send, and it is probably called from the messaging service's background thread while the Firebase and handler callbacks probably arrive on the main thread, the state needs a lock. I make `setToken` and `updatePushToken` synchronized, and the listener bodies lock on `PushTokenManager.this`. Java monitors are reentrant, so a handler that reports synchronously still works. A synchronous error cannot recurse, because the token has not changed. A synchronous success stops at the `sentToken` check. `getToken` is used by `RequestFactory` and the test, and its behaviour stays as it is.

Two examples. First, the main menu calls `updatePushToken` while `token` is null, then Firebase delivers "abc". Under the present lines nothing is sent, `updating` stays false, and "abc" waits for another main-menu visit. Under the new lines the first call sets `sendRequested`, and `setToken("abc")` sends immediately. Second, "abc" is in flight and `FcmService` delivers "def". Today "def" is stored and not sent, and a later call may overlap with the "abc" send. With the change, "def" is stored and `sendIfNeeded` sees `sendingToken` set and waits. When "abc" succeeds, `sentToken` becomes "abc" and "def" goes out next.

The behaviour callers notice stays familiar otherwise. Repeated `updatePushToken` calls after a successful send still do nothing. A call after a failed send still retries. The one visible difference is that a new or changed token, or a repeated `setToken` after a failure, now causes a send without another `updatePushToken` call, once registration has been requested. The file header, the field documentation and the comment in `init` have to describe the new flow, because each of them currently describes the old one.

A test should pin down several things. Setting a token after `updatePushToken` sends exactly once. A token change during a running send is sent after it, not alongside it. An error for an unchanged token does not resend until the next call. A second `updatePushToken` with an already accepted token sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide push token. init starts Firebase and stores the token that arrives
- * asynchronously. updatePushToken sends the stored token through UpdatePushTokenHandler, and it
- * does not send again until setToken receives a different token or the send reports an error.
+ * asynchronously. updatePushToken marks the app as ready to register and sends the stored token
+ * through UpdatePushTokenHandler; after that, a token arriving or changing later is sent without
+ * another call. One send runs at a time, an accepted token is not sent again, and a failed send
+ * is retried on the next updatePushToken or setToken call.
  */
 package hu.calneno.almadiapp;
 
@@ -24,11 +26,12 @@
     private static final PushTokenManager INSTANCE = new PushTokenManager();
 
     private String token;
-    /**
-     * Becomes true when a send starts and goes back to false only on error or a token change, so a
-     * successful send keeps it true and later calls do nothing.
-     */
-    private boolean updating = false;
+    /** The last token the server accepted, or null if no send has succeeded yet. */
+    private String sentToken;
+    /** The token of the send in progress, or null if no send is running. */
+    private String sendingToken;
+    /** Becomes true on the first updatePushToken call; from then on setToken sends new tokens. */
+    private boolean sendRequested = false;
 
     private PushTokenManager() {}
 
@@ -45,37 +48,57 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override public void onSuccess(InstanceIdResult result) {
                 String pushToken = result.getToken();
-                // Only stores the token; the send happens later, when updatePushToken is called
-                // after this callback has run.
+                // Sent right away if updatePushToken has already been called, otherwise on the
+                // first updatePushToken call.
                 setToken(pushToken);
             }
         });
     }
 
-    protected void setToken(String token) {
-        // A changed token has to be sent again
-        if (!StringUtils.equalsNullSafe(this.token, token)) {
-            updating = false;
+    protected synchronized void setToken(String token) {
+        this.token = token;
+        // Once registration was requested, a new or changed token is sent without waiting
+        if (sendRequested) {
+            sendIfNeeded();
         }
-        this.token = token;
     }
 
-    protected void updatePushToken() {
-        if (updating) return;
-        // A null or empty token returns before updating is set, so a later call can still send
-        // once a token arrives.
+    protected synchronized void updatePushToken() {
+        sendRequested = true;
+        sendIfNeeded();
+    }
+
+    private void sendIfNeeded() {
+        // A null or empty token is not sent; setToken sends it once it arrives
         if (StringUtils.isEmpty(token)) return;
+        if (StringUtils.equalsNullSafe(sentToken, token)) return;
+        // The running send checks the token again when it finishes
+        if (sendingToken != null) return;
 
-        updating = true;
+        final String pushToken = token;
+        sendingToken = pushToken;
         UpdatePushTokenHandler handler = new UpdatePushTokenHandler(new UpdatePushTokenHandler.UpdatePushTokenListener() {
-            @Override public void onPushTokenUpdated() {}
+            @Override public void onPushTokenUpdated() {
+                synchronized (PushTokenManager.this) {
+                    sentToken = pushToken;
+                    sendingToken = null;
+                    // The token may have changed while this send was running
+                    sendIfNeeded();
+                }
+            }
 
             @Override public void onError(String errorCode, String errorMessage) {
                 Logger.warn(LOG, "UpdatePushTokenHandler.onFailed: " + errorCode + ", " + errorMessage);
-                updating = false;
+                synchronized (PushTokenManager.this) {
+                    sendingToken = null;
+                    // Only a changed token is sent at once, so errors do not loop
+                    if (!StringUtils.equalsNullSafe(pushToken, token)) {
+                        sendIfNeeded();
+                    }
+                }
             }
         });
-        handler.updatePushToken(token);
+        handler.updatePushToken(pushToken);
     }
 
 }
